The search-screen tests cover confirming the "clear history" dialog, but nothing checks the other way out of that dialog. If dismissing the confirmation still wiped the search words, or hid the history section, no test would catch it. A case is wanted showing that a cancelled clearing leaves the history shown and kept in the database.

The fold test ends by clicking `history_clear_text`. It takes the latest dialog from `ShadowDialog`, clicks `negative_btn` (which the test notes is the confirming button), and then checks three things. `history_ll` goes GONE, the toast reads "清空数据成功", and a newly opened screen also hides the history. That path only shows that confirming clears. A confirmation dialog exists so the user can back out, and the outcome of backing out is never checked. A clear action wired to the dialog's dismissal, or one that runs before the dialog answers, would pass every existing test and still lose the user's history.

To back out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, rather than clicking the dialog's other button. The existing test only tells me which id confirms. It does not tell me which id, if any, cancels, and guessing a button id could make the test click the wrong thing. `cancel()` is what the back key does. It works whether or not the dialog is marked cancelable, and it is the plain way a user refuses the prompt. So the case rests only on what this file already relies on.

The new test starts with two typed words, 沙发 then 吊灯, and reopens the screen so the history is read back from the database. The first test already pins that two words show as exactly ["吊灯", "沙发"], with no fold toggle among them, so the same list works as a baseline here. After the dialog is cancelled, the same activity should still show `history_ll` as VISIBLE and the same two tags. A second, newly opened activity should show the same again. That last check matters for the same reason as in the fold test: it proves the database rows survived, not only the views.

For example, the test searches 沙发 and 吊灯, opens the clear dialog and cancels it. Today no test looks at this. If an implementation deleted the rows on dismissal, a reopened screen would have `history_ll` GONE and an empty `history_ftl`. Under the new case that gives a failure instead of silence. With correct behaviour, both the current screen and a new one show ["吊灯", "沙发"]. `history_ll` is probably VISIBLE whenever rows exist, since the other tests only ever see it GONE after clearing or with no history. The `@Before` that empties `SearchDb` keeps the two-word baseline independent of the other tests. The two `search` calls cost 1.2 seconds of sleeping, which is acceptable.

I don't assert anything about the toast. A cancelled dialog should not show the success message, but other toasts may exist that I can't rule out. Checking it would also need another assertion import for little gain. The file's header comment lists what the tests cover, so I extend it to mention that a cancelled confirmation leaves the history in place. No helper changes, and no existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: the hot words from the server, typed searches, the history kept in the
- * app's SearchDb table, and folding, unfolding and clearing that history. A search is driven by
+ * app's SearchDb table, and folding, unfolding and clearing that history, which a cancelled
+ * confirmation leaves in place. A search is driven by
  * typing into the title edit and clicking the right-hand title button; the "SEARCH" extra of the
  * activity started next shows which word the results screen would get. The history is written to
  * the database, so a second, newly opened activity is used to read what the first one saved. The
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void aCancelledClearingKeepsTheHistory() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "沙发");
+        search(activity, "吊灯");
+        activity = open();
+        assertEquals(Arrays.asList("吊灯", "沙发"), tags(activity, R.id.history_ftl));
+
+        Screens.click(activity.findViewById(R.id.history_clear_text));
+        // Dismissing the confirmation, as the back key does, must leave the history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
+        assertEquals(Arrays.asList("吊灯", "沙发"), tags(activity, R.id.history_ftl));
+        // A new screen shows the same words, so nothing was deleted from the database.
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_ll).getVisibility());
+        assertEquals(Arrays.asList("吊灯", "沙发"), tags(again, R.id.history_ftl));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() throws Exception {
         SearchActivity activity = open();
         // An empty word starts nothing and shows a prompt instead.
